Opening the add-friend screen with a non-zero toReltype should show an invite title that names the family relation, such as 邀请 plus the relation name. The field comment says exactly that. Today that title never appears. It is written once and then immediately replaced by the add-friends or apply title, so inviting a relative looks the same as an ordinary friend request.

Wanted: when toReltype is non-zero and has a relation name, the screen keeps the invite title. When there is no relation, the title and button behave exactly as they do now, decided by whether fid is empty.

The title of this screen is written in two places, and they run in an order that defeats the first. In initData, once toUser is known to be non-null, the code checks toReltype. If it is non-zero, it calls topView.setTitleText with "邀请" followed by LabelText.getRelationName(toReltype). Right after that, and unconditionally, it calls setupViews. setupViews starts with setupTopBar, and setupTopBar first sets R.string.str_add_friends as the title. If fid is empty it then sets R.string.str_apply_friends. Whichever of the two it picks, the invite title written a moment earlier is gone before the screen is ever drawn.

The field comment on toReltype states the intent plainly: when it is non-zero the title shows that relation. The code's only attempt at that is dead in practice. The branch in initData has an effect only for the few instructions before setupTopBar overwrites it. So every invitation of a family member shows as either "add friends" or "apply", depending only on fid.

I could fix this in two ways. The first is to move the invite title so it runs after setupViews in initData, leaving setupTopBar as it is. That works, but the title would still be written two or three times per screen, and the decision would still be split across two methods that must run in a particular order. The second is to let setupTopBar decide the title once, looking at toReltype first and then fid. I prefer the second. setupTopBar is already where the title lives, the ordering trap goes away, and anyone reading the method sees every case in one place. initData then only reads the extras and calls setupViews when there is a target.

Precedence matters. When toReltype is non-zero, it is the more specific request: the caller is inviting someone into a particular family role. So it should win over the fid test. When it is zero, the present behaviour must stay exactly as it is: an empty or missing fid gives the apply title, and anything else gives the add-friends title. Writing this as an if / else-if / else chain also means each path sets the title exactly once, which removes the redundant str_add_friends write that happens today before the apply title.

There is one edge case in the relation lookup. toReltype comes straight from an intent extra. A value with no relation name in LabelText would probably make getRelationName return null or an empty string. Concatenating that onto "邀请" would give either "邀请" alone or "邀请null". Neither is a sensible title. I can't be sure what getRelationName returns for an unknown value. So I plan to look the name up only when toReltype is non-zero, and to use the invite title only when the name is non-empty. Otherwise the code falls through to the fid-based choice. StringUtils.isEmpty already handles fid here, so it fits for this check too. That keeps an unexpected reltype from producing a broken title and degrades to what the screen shows today.

The button text is a separate question. setupActionButton picks str_apply or add purely from fid, and nothing in the task concerns it. I leave its logic alone. The old comment in setupTopBar said the same fid test decides both title and button. That stops being true for the title once toReltype can override it, so the comment has to change. I also add a short note in setupActionButton that the button follows fid alone and toReltype affects only the title. That way nobody later "fixes" the button to match the title by accident.

The class header comment has the same problem. It says that whether fid is empty decides both the title and the button text. After the change, that holds for the button always but for the title only when there is no relation to show. I reword it to describe both rules accurately. The rest of the header, about finishing without a user or target and about the dialog and its listeners, stays as written.

Nothing else in initData needs to move. The currentUser check, the LoadingDialog creation, and the reading of the toUser, userReltype, toReltype and fid extras all stay in the same order. The toUser-null branch still shows str_user_empty and finishes. All of these extras are assigned before setupViews runs, so setupTopBar sees the final toReltype and fid values. The else branch simply becomes a bare call to setupViews.

Here is an example. Take toReltype = 3 where relation 3 has a name R, and fid = "42". Today initData sets "邀请R". Then setupTopBar sets str_add_friends, and since fid is not empty it leaves that in place. The user sees "add friends". After the change, setupTopBar finds a non-zero toReltype with a non-empty name and sets "邀请R" once, and that is what stays. The button still reads add because fid is non-empty, which matches today.

A second example is toReltype = 3, fid = null. Today the sequence is "邀请R", then str_add_friends, then str_apply_friends, and the screen shows the apply title. After the change it shows "邀请R", and the button still reads str_apply. Now a plain search result with toReltype = 0 and fid = null. Today the title is str_apply_friends. After the change it is also str_apply_friends, because the relation branch is skipped and the empty-fid branch applies. With toReltype = 0 and fid = "42", both versions end on str_add_friends.

As far as I know of callers, the search path starts this activity through SearchResultHandler with intent.setClass. It probably does not pass toReltype, so it gets the default 0 and sees no difference. AddFriendClickListener keeps its reference to the activity and uses the same fields as before. No field, extra name or listener wiring changes, so those collaborators are unaffected.

A test should pin down the matrix of toReltype (zero, a known relation, an unknown value) against fid (null, empty, non-empty). A known relation should always give the invite title. Zero or an unknown value should give the apply title for null or empty fid and the add-friends title otherwise. Across all cases the button text should depend only on fid.

@@ -2,8 +2,10 @@
  * Shows the profile of a user passed in the intent and lets the current user send them a request
  * with a short verification message. initData reads the extras toUser, userReltype, toReltype and
  * fid. It finishes the activity when there is no logged-in user or no target, and otherwise fills
- * the top bar, profile row and button. Whether fid is empty decides both the title and the button
- * text. The button opens a dialog whose send action goes to AddFriendClickListener, and results
+ * the top bar, profile row and button. A non-zero toReltype with a known relation name puts an
+ * invite title naming that relation on the top bar; otherwise whether fid is empty decides the
+ * title. Whether fid is empty always decides the button text. The button opens a dialog whose
+ * send action goes to AddFriendClickListener, and results
  * are delivered to AddFriendResultHandler.
  */
 package com.nornenix.pp.ui.friend;
@@ -65,13 +67,18 @@
 
 	private void setupTopBar() {
 		topView.setNextTextVisibility(View.INVISIBLE);
-		topView.setTitleText(R.string.str_add_friends);
 		topView.setIClickListener(new ActivityFinishListener(this));
 
-		// A missing or empty fid swaps the add-friends title for the apply title; the same test
-		// picks the button text in setupActionButton.
-		if (StringUtils.isEmpty(fid)) {
+		// The title is decided once here. A non-zero toReltype with a relation name wins and shows
+		// the invite title. An unknown relation falls through to the fid test: a missing or empty
+		// fid gives the apply title, anything else the add-friends title.
+		String relationName = toReltype != 0 ? LabelText.getRelationName(toReltype) : null;
+		if (!StringUtils.isEmpty(relationName)) {
+			topView.setTitleText("邀请" + relationName);
+		} else if (StringUtils.isEmpty(fid)) {
 			topView.setTitleText(R.string.str_apply_friends);
+		} else {
+			topView.setTitleText(R.string.str_add_friends);
 		}
 	}
 
@@ -104,6 +111,7 @@
 	}
 
 	private void setupActionButton() {
+		// The button text follows fid alone; toReltype only changes the title in setupTopBar.
 		if (StringUtils.isEmpty(fid)) {
 			okButton.setText(R.string.str_apply);
 		} else {
@@ -153,9 +161,6 @@
 			ToastUtil.showToast(context, R.string.str_user_empty);
 			this.finish();
 		} else {
-			if (toReltype != 0) {
-				topView.setTitleText("邀请" + LabelText.getRelationName(toReltype));
-			}
 			setupViews();
 		}
 	}
